Alignment points only reach maps that are already known when an alignment axis is added or updated. If a map arrives after the axes, for example when a project loads axes before its maps or a user imports a new floor plan, that map shows no alignment points at all. It stays that way until some axis happens to change again. Newly added maps should get a point for every existing alignment axis straight away: the position where the axis is known on that map, and empty otherwise. The cache inspection used by tests should also expose which axes the controller knows about.

The alignment axis listener computes points in only one direction. When axes are added, elementsAdded walks mapCacheAwt.keySet(), looks each map up with mapRepository.get, asks the axis for its position on that map and groups the resulting AlignmentPointData by map ID. It then posts them to the JavaFX thread, where each cached MapData gets setAlignmentPoint. elementsUpdated calls elementsAdded, and the two removal callbacks post empty-position points for every cached map. Every path starts from an axis event and fans out over whatever maps happen to be cached at that moment.

The map listener knows nothing about axes. Its elementsAdded builds MapData objects, puts them into mapCacheAwt and posts model.addMaps, and that is all. So take axis A added while no map is cached: the data map stays empty and nothing is set. When map M is added afterwards, M's MapData carries no point for A, and it only gets one if A is updated later. Nothing in the code forces that update to happen.

The root cause is that the controller forgets the axes as soon as it has handled an event. Maps, floors, floor types and buildings each keep a cache of derived data, but axes are kept nowhere. The map listener has nothing to work from when a new map shows up.

I keep the set of known axes in the controller, in a field next to the other caches. A LinkedHashSet of AlignmentAxis fits. Nothing in the code reads an ID from an axis, and the listener hands over the axis objects themselves, so the set holds those objects. Insertion order keeps the points for a new map in a predictable order. The axis listener maintains it. elementsAdded calls addAll before computing points. elementRemoved calls remove and elementsRemoved calls removeAll, each before the existing empty-point posting. elementsUpdated first calls removeAll on the changed axes and then delegates to elementsAdded as before. That way the set holds the instances from the latest event, and an equal but different instance cannot stay behind as a stale copy. An updated axis therefore moves to the end of the order, and the field comment says so.

The map listener's elementsAdded then does the second half. After the new MapData objects are in mapCacheAwt and model.addMaps has been posted, it builds points for each new map from every known axis and posts them. When the axis set is empty it skips the work, so a project without alignment axes behaves exactly as now. The points are posted after addMaps, and runLaterInJfxThread probably preserves submission order the way the underlying run-later queue does. So the model already holds the new map data when the points land, although setAlignmentPoint acts on the cached MapData anyway.

To avoid writing the position logic twice, I move it into a small helper that turns one axis and one domain map into an AlignmentPointData. A null map gives an empty position. So does a null position or one whose isUnknown is true, exactly as the inline expression does today. The axis listener calls it with mapRepository.get(mapId), which keeps the current behaviour for maps that have left the repository. The map listener calls it with the map object it was just handed, so no repository lookup is needed. A second helper takes over the JavaFX posting with its null check for maps that left the cache in the meantime. The axis listener and the map listener both use it. The comment about the null check moves with the code.

I considered another way the code suggests. The map listener could ask the axis repository for all axes whenever a map is added. But the controller does not keep a reference to the AlignmentAxisRepository; it only passes it to initAlignmentAxisRepositoryListener. The repository API the file already uses for axes is limited to addListener. Keeping a local set matches how every other domain type is mirrored here, and it needs no new calls on external types.

A second option is to recompute all axes for all maps on every map addition by calling the axis elementsAdded path. That would work, but it resets points on maps that did not change and does work in proportion to all cached maps. Computing only for the new maps is cheaper and touches nothing else.

As an example with values: two axes A and B are known and two maps M and N arrive in one elementsAdded call. Today M and N end up with no points. With the new lines, the points map gets two entries, M and N, each with a list of two points, four in all. Each point has the axis's position on that map, or an empty position where getPositionForMap returns null or an unknown position. For a second example, A is added, then removed, then map M is added. The removal takes A out of the set, so the check finds the set empty and M gets nothing. That matches the empty-position state the removal already pushed to the older maps.

Listener registration order matters less than it looks. The map listener is registered before the axis listener, but the field is initialised before the constructor body runs, so the map listener can always read it. Both listeners probably fire on the same domain thread, so the set is read and written without competing threads, the same assumption the other caches already make. The new map's lookup of its own points does not go through mapRepository, so it does not depend on whether the repository already returns the map during its own add callback.

Callers notice two things. New maps now receive alignment points for axes known before them. The package-visible getAlignmentAxisCacheAwt returns an unmodifiable view of the set, in the same style as the other cache getters, so their shared comment about read-only views stays true. Nothing existing changes signature. The fields and methods used elsewhere, mapRepository, model and getOrCreateBuildingData, are untouched. The method comment on initAlignmentAxisRepositoryListener gains a sentence about the remembered axes, and the map listener's comment mentions the new step.

LinkedHashSet needs an import; the rest comes from imports already in place. Position stays in use in the helper, and Stream stays in use in elementsRemoved, whose body is unchanged apart from the new removeAll line.

A test should pin down the main ordering case: add an axis with no maps, then add a map, and check that the cached MapData received a point for that axis with the expected position. With an unknown position it should receive an empty one. It should also check the removal case, axis added then removed then map added, where no point is set, and that after an update the axis set still holds exactly one entry for that axis. Finally it should check that adding a map with no axes known posts nothing beyond addMaps.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -89,6 +90,13 @@
      * listener, the update listener and the active building sync share one instance per building.
      */
     final Map<ID, BuildingData> buildingCacheAwt = new HashMap<>();
+
+    /**
+     * Alignment axes seen by the alignment axis listener, in the order they were added or last
+     * updated. Maps added later get their alignment points from these axes, so a map that appears
+     * after an axis does not stay without a point for it.
+     */
+    final Set<AlignmentAxis> alignmentAxisCacheAwt = new LinkedHashSet<>();
 
     /**
      * Set while an active building change is being applied in either direction; see
@@ -446,7 +454,8 @@
 
     /**
      * Maps follow the same pattern: adds and removes keep mapCacheAwt and the model in step, and
-     * updates refresh the cached MapData in place.
+     * updates refresh the cached MapData in place. New maps also receive a point for every known
+     * alignment axis.
      */
     private void initMapRepositoryListener(MapRepository mapRepository) {
         mapRepository.addListener(new RepositoryListener<com.sellenia.survey.model.map.Map>() {
@@ -460,6 +469,14 @@
                 Set<MapData> data = newMaps.stream().map(MapData::new).collect(Collectors.toSet());
                 data.forEach(md -> mapCacheAwt.put(md.getId(), md));
                 JavaFXUtil.runLaterInJfxThread(() -> model.addMaps(data));
+                // Axes that arrived before these maps would otherwise never reach them: each new
+                // map gets a point for every known axis, posted after addMaps.
+                if (!alignmentAxisCacheAwt.isEmpty()) {
+                    Map<ID, List<AlignmentPointData>> points = new HashMap<>();
+                    newMaps.forEach(map -> alignmentAxisCacheAwt.forEach(alignment ->
+                            points.computeIfAbsent(map.getId(), id -> new ArrayList<>()).add(alignmentPointFor(alignment, map))));
+                    alignmentPointsToModel(points);
+                }
             }
 
             @Override
@@ -580,7 +597,8 @@
 
     /**
      * Turns alignment axes into per-map AlignmentPointData and sets them on the cached MapData
-     * objects. Only maps present in mapCacheAwt are considered.
+     * objects. Only maps present in mapCacheAwt are considered. The axes themselves are kept in
+     * alignmentAxisCacheAwt, so that maps added later can be given their points as well.
      */
     private void initAlignmentAxisRepositoryListener(AlignmentAxisRepository alignmentAxisRepository) {
         alignmentAxisRepository.addListener(new RepositoryListener<AlignmentAxis>() {
@@ -591,29 +609,22 @@
 
             @Override
             public void elementsAdded(List<AlignmentAxis> newElements) {
+                alignmentAxisCacheAwt.addAll(newElements);
                 // Groups points by map ID: with 2 axes and 3 cached maps, each of the 3 lists gets
                 // 2 points, 6 in all. A point's position is empty when the map is no longer in the
                 // repository or the axis has no known position on it.
                 Map<ID, List<AlignmentPointData>> data = new HashMap<>();
                 newElements.forEach(alignment -> {
                     mapCacheAwt.keySet().forEach(mapId -> {
-                        com.sellenia.survey.model.map.Map map = mapRepository.get(mapId);
-                        Position position = map == null ? null : alignment.getPositionForMap(map);
-                        data.computeIfAbsent(mapId, id -> new ArrayList<>()).add(new AlignmentPointData(alignment, Optional.ofNullable(position == null || position.isUnknown() ? null : position)));
+                        data.computeIfAbsent(mapId, id -> new ArrayList<>()).add(alignmentPointFor(alignment, mapRepository.get(mapId)));
                     });
                 });
-                // The null check skips any map that left the cache between computing the points
-                // and applying them on the JavaFX thread.
-                JavaFXUtil.runLaterInJfxThread(() -> data.forEach((mapId, list) -> {
-                    MapData mapData = mapCacheAwt.get(mapId);
-                    if (mapData != null) {
-                        list.forEach(mapData::setAlignmentPoint);
-                    }
-                }));
+                alignmentPointsToModel(data);
             }
 
             @Override
             public void elementRemoved(AlignmentAxis deletedElement) {
+                alignmentAxisCacheAwt.remove(deletedElement);
                 // Removal is applied as an empty-position point for the axis on every cached map,
                 // not as a separate remove call.
                 AlignmentPointData data = new AlignmentPointData(deletedElement, Optional.empty());
@@ -622,6 +633,7 @@
 
             @Override
             public void elementsRemoved(List<AlignmentAxis> deletedElements) {
+                alignmentAxisCacheAwt.removeAll(deletedElements);
                 // The stream is built here but consumed once, on the JavaFX thread. As in
                 // elementRemoved, each removed axis gets an empty point on every cached map.
                 Stream<AlignmentPointData> data = deletedElements.stream().map(alignment -> new AlignmentPointData(alignment, Optional.empty()));
@@ -635,13 +647,38 @@
 
             @Override
             public void elementsUpdated(List<AlignmentAxis> changedElements, String propertyName) {
-                // An updated axis is handled exactly like a new one: its points are recomputed for
-                // all cached maps and set again.
+                // The remembered instances are replaced by the changed ones. After that an updated
+                // axis is handled exactly like a new one: its points are recomputed for all cached
+                // maps and set again.
+                alignmentAxisCacheAwt.removeAll(changedElements);
                 elementsAdded(changedElements);
             }
         });
     }
 
+
+    /**
+     * Builds the alignment point of one axis on one map. The position is empty when the map is
+     * null, as for a map no longer in the repository, or when the axis has no known position on it.
+     */
+    private AlignmentPointData alignmentPointFor(AlignmentAxis alignment, com.sellenia.survey.model.map.Map map) {
+        Position position = map == null ? null : alignment.getPositionForMap(map);
+        return new AlignmentPointData(alignment, Optional.ofNullable(position == null || position.isUnknown() ? null : position));
+    }
+
+    /**
+     * Sets the given points, grouped by map ID, on the cached MapData objects in the JavaFX
+     * thread. The null check skips any map that left the cache between computing the points and
+     * applying them.
+     */
+    private void alignmentPointsToModel(Map<ID, List<AlignmentPointData>> data) {
+        JavaFXUtil.runLaterInJfxThread(() -> data.forEach((mapId, list) -> {
+            MapData mapData = mapCacheAwt.get(mapId);
+            if (mapData != null) {
+                list.forEach(mapData::setAlignmentPoint);
+            }
+        }));
+    }
 
     /**
      * Returns the cached BuildingData for the building's ID and creates it from the building and
@@ -771,4 +808,8 @@
         return Collections.unmodifiableMap(buildingCacheAwt);
     }
 
+    Set<AlignmentAxis> getAlignmentAxisCacheAwt() {
+        return Collections.unmodifiableSet(alignmentAxisCacheAwt);
+    }
+
 }
